On the game detail screen, tapping the download button while the phone is on mobile data starts the APK download at once. The only check before that is whether any network is available, so a large package can use up someone's data allowance without warning. When a tap would start, resume, retry or re-download a game over mobile data, ask first, say how big the package is, and do nothing if the user declines. Once they agree, don't ask again on that screen. Wi-Fi downloads, pausing, installing and opening should behave as they do now.

The click listener on the download button makes one network decision today. If the fragment is attached and `ContextUtil.isNetworkAvailable` says no, it shows a toast and returns; otherwise it goes straight to `onDownloadButtonClick`. Being online is treated as permission to download, whatever kind of connection it is. For a page whose purpose is to fetch an APK, that is a real gap, because the cost to the user depends on the kind of connection and on the package size, and neither is raised before the transfer begins.

The same tap does several different jobs. The class comment says clicks branch on `downloadStatus` to create, pause, resume, install or open. Asking about mobile data before pausing or before opening an installed game would be absurd, so the question has to depend on the status and not sit beside the availability check for every tap. I treat 0, 6 and 8 as the statuses whose tap makes bytes flow: a paused download, a failed one and a game not downloaded yet. A small predicate, `startsDownload`, keeps that list in one place.

There is a second way in. When the installer file has gone missing, a dialog offers to fetch it again, and its OK button calls `downloader.restartGameTask(appId)` directly. That tap starts from the install state, so the predicate deliberately leaves it out; otherwise a plain install would raise the question too. The restart therefore needs its own pass through the same confirmation, at the moment OK is pressed. On mobile data the user then sees two dialogs in a row, which is slightly clumsy, but each asks something different and the second appears only when it matters.

I could put the check inside `onDownloadButtonClick`, at the top of each branch that downloads. That would scatter one rule over several cases, and it fits badly with a dialog that answers later, since the rest of the branch would have to move into a callback. Wrapping the action in a `Runnable` and passing it to `confirmMobileData` leaves the branches alone and serves both entry points. For the prompt I use the same `NewU17DialogBase.DialogBuilder` chain and the same `R.id.id_bt_dialog_ok` test as the re-download dialog, so it should look and close the same way.

To recognise the connection I ask `ConnectivityManager` for the active network and compare its type with `TYPE_MOBILE`. A metered check would also catch a Wi-Fi hotspot marked as metered, but the message speaks of mobile data and would then be wrong for that user. If there is no active network, the helper returns false and the action runs as it does now. The app presumably already holds the network state permission, given its availability check, but the manifest is worth confirming.

Because the answer comes later, the state can move while the dialog is open. A progress broadcast, or the hosting activity calling `refreshDownloadState`, may change `downloadStatus` in the meantime. If the question was asked at status 0 and the status is 4 by the time OK is pressed, running the click handler blindly would most likely pause the download the user has just approved. So the deferred action tests `startsDownload` again and does nothing if the tap would now mean something else.

Consent lives in a boolean field, `mobileDataAllowed`, that is set only by the OK button. Someone who agrees, pauses and resumes is not asked twice, while a new fragment asks afresh. Saving the choice permanently would need a settings entry and a way to undo it, which is more than this needs. Declining leaves the field false and runs nothing, so the next tap asks again.

Take a game at status 8 on mobile data. At present the availability check passes and `onDownloadButtonClick` runs immediately. With the new lines, `startsDownload` is true, `mobileDataAllowed` is false and `isOnMobileData` is true, so the dialog appears with the formatted size, and the handler runs only after OK. At status 4 on the same connection, `startsDownload` is false and the handler runs at once, exactly as before. At status 8 on Wi-Fi, `confirmMobileData` runs the action immediately, so that user sees no difference.

The size in the message is the whole package, taken from `gameDetail.getSize()`, even when a paused download needs only the remainder. I word it as the package size, so it stays true in both cases. The feature covers taps only: a download begun on Wi-Fi that carries on after the phone switches to mobile data is a matter for the downloader, and whether it has its own rule there still has to be checked.

A test should pin down that statuses 0, 6 and 8 on mobile data do nothing before OK and proceed after it, that cancelling leaves the next tap asking, and that a second start after agreement goes through silently. It should also cover the re-download path, Wi-Fi, and a status that changes to 4 while the dialog is open, where OK must not reach the click handler.

@@ -5,7 +5,7 @@
  * updateViews reads the game task and zip task records from the download databases, derives
  * downloadStatus, fills the views and sets the button. Clicks branch on downloadStatus to create,
  * pause, resume, install or open, and progress broadcasts for the matching zip task come back
- * through updateViews.
+ * through updateViews. Over mobile data, a click that would start a download asks the user first.
  */
 package com.u17.comic.phone.fragments;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -151,6 +153,10 @@
      * Counts failed download-URL checks; startUrlCheck resets it to 0 before the first request.
      */
     private int retryCount;
+    /**
+     * Set once the user agrees to download over mobile data, so this screen asks only once.
+     */
+    private boolean mobileDataAllowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -335,8 +341,20 @@
                         showToast("三次元网络连接异常，请求主人连线~");
                         return;
                     }
-                    int status = downloadStatus;
-                    onDownloadButtonClick();
+                    if (startsDownload()) {
+                        confirmMobileData(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The status can change while the dialog is open, and agreeing
+                                // must not then pause, install or open.
+                                if (startsDownload()) {
+                                    onDownloadButtonClick();
+                                }
+                            }
+                        });
+                    } else {
+                        onDownloadButtonClick();
+                    }
                 }
             }
         });
@@ -495,10 +513,15 @@
                                 .setListener(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Only the OK button restarts the task; cancel just closes
-                                        // the dialog.
+                                        // Only the OK button restarts the task, after a further
+                                        // question on mobile data; cancel just closes the dialog.
                                         if (which == R.id.id_bt_dialog_ok) {
-                                            downloader.restartGameTask(appId);
+                                            confirmMobileData(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    downloader.restartGameTask(appId);
+                                                }
+                                            });
                                         }
                                     }
                                 }).create().show();
@@ -559,6 +582,45 @@
         }
     }
 
+    /**
+     * True when a click would make the download run: 0 resumes, 6 retries and 8 creates the task.
+     */
+    private boolean startsDownload() {
+        return downloadStatus == 0 || downloadStatus == 6 || downloadStatus == 8;
+    }
+
+    /**
+     * Runs the action at once unless mobile data is in use and not yet agreed to; in that case it
+     * runs only after the user presses OK.
+     */
+    private void confirmMobileData(final Runnable action) {
+        if (mobileDataAllowed || !isOnMobileData()) {
+            action.run();
+            return;
+        }
+        new NewU17DialogBase.DialogBuilder(activity)
+                .hideTitleDivider()
+                .setContent("当前正在使用移动网络，安装包大小为"
+                        + DataTypeUtils.formatFileSize(gameDetail.getSize()) + "，是否继续下载？")
+                .setOkText("继续下载").setCancelText("取消")
+                .setListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == R.id.id_bt_dialog_ok) {
+                            mobileDataAllowed = true;
+                            action.run();
+                        }
+                    }
+                }).create().show();
+    }
+
+    private boolean isOnMobileData() {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     private void startUrlCheck() {
         // The check runs only when details are loaded and getDowmLoadUrl returns a URL, which can
         // differ from the getDownUrl used for the task.
